A JPG export always comes out at the report's native page size, which is often too small to read on screen. Callers should be able to pass an optional zoom factor in the request to get a larger or smaller image. Requests without a zoom should produce exactly what they produce today.

In `exportJpg` the image buffer is created from `jasperPrint.getPageWidth()` and `getPageHeight()`, and the Graphics2D exporter draws onto it at scale 1. Nothing in `parseRequest` reads a size or scale option. An A4-style page of 595 by 842 units therefore always becomes a 595x842 JPEG. The other formats scale on the client side, so JPG is the only one where this is a real limit.

I want to read an optional `<param><zoom>` value in `parseRequest`, next to the other optional params, and store it in a float field that defaults to 1. In `exportJpg`, the buffer dimensions are multiplied by that ratio, rounded up with `Math.ceil` so the last row and column are not clipped, and `JRGraphics2DExporterParameter.ZOOM_RATIO` is set so the exporter draws at the same scale. I only set ZOOM_RATIO when the ratio is not 1. That way a ratio supplied through the generic parameters still passes through unchanged for requests that carry no zoom. Scaling the finished image afterwards would blur the text, so letting the exporter render at the target scale is the better choice.

Exported files are reused whenever the file already exists. A zoomed image must not collide with the unzoomed one, or with a different zoom of the same report. The JPG file name and the returned URL therefore get a suffix of "z" plus the ratio times 100, rounded, but only when the ratio differs from 1. Existing names and URLs stay exactly the same.

For invalid input, a non-numeric zoom falls back to 1, and a value of zero or less is ignored. Both follow the way an unknown `<page>` value falls back to "all" instead of failing the request. For example, zoom "2" on a 595x842 page gives a 1190x1684 image saved as the output name plus "z200.jpg", where today it gives 595x842 under the plain name. Zoom "abc" or "-1" gives today's result. A test should check the image dimensions, the file name suffix, and that a request without zoom keeps the old URL.

@@ -76,6 +76,9 @@
 	private Integer	pageIndex		= new Integer(-1);
 	private Integer	startPage		= new Integer(0);
 	private Integer	endPage			= new Integer(0);
+
+	// zoom ratio applied to the JPG image; 1 keeps the page size.
+	private float	zoomRatio		= 1f;
 
 	/**
 	 * Request parameters, name to value, passed to the template and to the exporters.
@@ -228,6 +231,17 @@
 				}
 			}
 		}
+		if (Find.firstMatch(request, "<param><zoom>") > 0) {
+			String strZoom = Node.getData(Find.firstMatch(request, "<param><zoom>")).trim();
+			try {
+				float zoom = Float.parseFloat(strZoom);
+				if (zoom > 0) {
+					this.zoomRatio = zoom;
+				}
+			} catch (NumberFormatException e) {
+				this.zoomRatio = 1f;
+			}
+		}
 		int iParam = Find.firstMatch(request, "<param><parameters>");
 		if (iParam > 0) {
 			for (int param = Node.getFirstElement(iParam); param > 0; param = Node.getNextSibling(param)) {
@@ -461,13 +475,17 @@
 	 */
 	private String exportJpg() {
 		try {
-			String jpgPath = WRConfigurator.getJpgRoot() + "/" + outFileName.concat(".jpg");
+			String jpgName = outFileName;
+			if (zoomRatio != 1f) {
+				jpgName = jpgName + "z" + Math.round(zoomRatio * 100);
+			}
+			String jpgPath = WRConfigurator.getJpgRoot() + "/" + jpgName.concat(".jpg");
 			if (new File(jpgPath).exists()) {
-				return WRConfigurator.getJpgUrlRoot() + "/" + outFileName + "." + reportType;
-			}
-
-			int w = jasperPrint.getPageWidth();
-			int h = jasperPrint.getPageHeight();
+				return WRConfigurator.getJpgUrlRoot() + "/" + jpgName + "." + reportType;
+			}
+
+			int w = (int) Math.ceil(jasperPrint.getPageWidth() * zoomRatio);
+			int h = (int) Math.ceil(jasperPrint.getPageHeight() * zoomRatio);
 
 			BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g2D = image.createGraphics();
@@ -476,13 +494,16 @@
 			Map params = WRExternalParameter.convertParameters(parameters);
 			params.put(JRExporterParameter.JASPER_PRINT, jasperPrint);
 			params.put(JRGraphics2DExporterParameter.GRAPHICS_2D, g2D);
+			if (zoomRatio != 1f) {
+				params.put(JRGraphics2DExporterParameter.ZOOM_RATIO, new Float(zoomRatio));
+			}
 
 			exporter.setParameters(params);
 			setPageRange(exporter);
 			exporter.exportReport();
 
 			ImageIO.write(image, "JPEG", new File(jpgPath));
-			return WRConfigurator.getJpgUrlRoot() + "/" + outFileName + "." + reportType;
+			return WRConfigurator.getJpgUrlRoot() + "/" + jpgName + "." + reportType;
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			return null;
